The country picker built from the loaded country codes always names countries in whatever default locale the process has when the list is first built. The names are then frozen for the life of the process. There is no way to ask for names in a specific language, such as the account's or the app's own language, and no way to refresh the names after a language change short of restarting the process. Callers should be able to choose the language that country names are shown in. Changing that choice should yield correctly named and re-sorted entries, with the preferred country still kept at the top.

Today each CountryCode gets its displayName from getDisplayName, which builds a Locale with an empty language and the region as country, then calls getDisplayCountry() with no argument. That uses the default locale at the moment the record is built. initialize builds the whole map once, guarded by a null check on sCountryCodeMap, and never again. Even if a caller knows which language the names should be in, nothing lets it say so. The comment beside getDisplayName admits that a later locale change does not update the names.

The need follows directly from that. The picker is sorted by DISPLAY_NAME_COMPARATOR, so both the labels and the order depend on the language the names were built in. A user whose app language differs from the system default sees names and ordering in the wrong language. I want a public entry point that sets the display locale. It should rebuild the map with names in that locale and, when a sorted list already exists, rebuild that too. The new list should still honour sPreferredCountry.

I keep the existing two-argument CountryCode constructor and have it delegate to a new three-argument constructor with a null locale. Any code that builds CountryCode records directly therefore gets exactly today's names. The private getDisplayName gains a Locale parameter. When it is null, it calls getDisplayCountry() as before. Otherwise it calls the standard getDisplayCountry(Locale) overload. A null display locale is also how a caller returns to "use the default locale", which keeps the field's meaning simple. initialize passes sDisplayLocale to the constructor. Its comment about the map being built only once needs rewording, because the map can now be cleared and rebuilt.

For the entry point I follow the pattern of setPreferredCountry. It takes sLock and compares the new value to the current one, doing nothing when they match. It then stores the new value. Locale has no TextUtils.equals counterpart, so I compare by hand: two nulls are equal, otherwise equals. On a change I set sCountryCodeMap to null, so initialize rebuilds it. If sSortedCountryCodes is already non-null, I call sortCountryCodes right away. That method already calls initialize when the map is null, then sorts and puts the preferred country first. If no sorted list exists yet, getSortedCountryCodes builds one lazily with the new names, so nothing more is needed there. The alternative, nulling sSortedCountryCodes and relying on lazy rebuild, would also work. But rebuilding eagerly matches what setPreferredCountry does, and it keeps the next getSortedCountryCodes call cheap.

Holding sLock across the rebuild matters. sortCountryCodes and initialize both lock sLock, which is reentrant. No other thread can see the map as null between the clear and the rebuild. Lists handed out earlier are not mutated. sortCountryCodes always assigns a fresh ArrayList, so an old caller keeps its old names, the same as after a preferred-country change.

Take region DE with the default locale in English. Today the record's displayName is "Germany", and it stays so for the whole process. With the new lines, calling setDisplayLocale(Locale.GERMAN) rebuilds the map, and the DE record's displayName becomes "Deutschland", so the list is re-sorted under the German names. With sPreferredCountry set to "DE", the rebuilt list still starts with that record and still holds it once more in its sorted place. Calling setDisplayLocale(null) afterwards produces "Germany" again, as long as the default locale is English. Calling setDisplayLocale(Locale.GERMAN) twice in a row rebuilds only once.

Edge cases: a locale without data for some region makes getDisplayCountry fall back as the platform does, just as the default-locale path already can. Changing only the JVM default locale, without calling the new method, still leaves names frozen. I say so in the getDisplayName comment so it stays accurate. Dialing codes are unaffected, since they come from PhoneNumberUtil and not from the locale.

A test should cover several things. It should check that after setDisplayLocale with a different locale, getSortedCountryCodes returns records whose displayName matches getDisplayCountry in that locale. The list should be sorted by those names, with the preferred country first. Setting the same locale again should return the identical list instance. Setting null should restore default-locale names. The two-argument constructor should still give default-locale names.

@@ -23,6 +23,8 @@
     private static HashMap<String, CountryCode> sCountryCodeMap;
     private static String sPreferredCountry;
     private static ArrayList<CountryCode> sSortedCountryCodes;
+    /** Locale used for display names, or null to use the default locale at build time. */
+    private static Locale sDisplayLocale;
 
     public static class CountryCode {
         /**
@@ -45,25 +47,37 @@
         public final String displayName;
 
         public CountryCode(String country, String code) {
-            this.country = country;
-            this.dialingCode = code;
-            this.displayName = getDisplayName(country, code);
+            this(country, code, null);
         }
 
         /**
-         * A Locale with an empty language and only the region yields a country name in the default
-         * locale. Names are fixed when the map is built, so a later locale change does not update
-         * them.
+         * Creates a record whose display name is given in displayLocale, or in the default locale
+         * when displayLocale is null.
          */
-        private static String getDisplayName(String country, String code) {
+        public CountryCode(String country, String code, Locale displayLocale) {
+            this.country = country;
+            this.dialingCode = code;
+            this.displayName = getDisplayName(country, code, displayLocale);
+        }
+
+        /**
+         * A Locale with an empty language and only the region yields a country name in
+         * displayLocale, or in the default locale when displayLocale is null. Names are fixed when
+         * the map is built, so a change of the default locale alone does not update them;
+         * setDisplayLocale rebuilds them.
+         */
+        private static String getDisplayName(String country, String code, Locale displayLocale) {
             final Locale locale = new Locale("", country);
-            return locale.getDisplayCountry();
+            if (displayLocale == null) {
+                return locale.getDisplayCountry();
+            }
+            return locale.getDisplayCountry(displayLocale);
         }
     }
 
     private static void initialize() {
         synchronized (sLock) {
-            // The map is built only once, and later calls return at once.
+            // The map is built once and reused until setDisplayLocale clears it.
             if (sCountryCodeMap == null) {
                 sCountryCodeMap = new HashMap<String, CountryCode>();
                 final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -72,7 +86,7 @@
                     // The numeric dialing code is stored as decimal text, for example 1 for region
                     // US.
                     final String code = Integer.toString(phoneUtil.getCountryCodeForRegion(country));
-                    final CountryCode countryCode = new CountryCode(country, code);
+                    final CountryCode countryCode = new CountryCode(country, code, sDisplayLocale);
                     sCountryCodeMap.put(country, countryCode);
                 }
             }
@@ -115,6 +129,25 @@
         }
     }
 
+    /**
+     * Sets the locale in which country display names are given, or null to use the default
+     * locale. When it differs from the current one, the map is rebuilt with the new names and,
+     * if a sorted list was already built, it is re-sorted with the preferred country on top.
+     */
+    public static void setDisplayLocale(Locale locale) {
+        synchronized (sLock) {
+            final boolean same = locale == null ? sDisplayLocale == null
+                    : locale.equals(sDisplayLocale);
+            if (!same) {
+                sDisplayLocale = locale;
+                sCountryCodeMap = null;
+                if (sSortedCountryCodes != null) {
+                    sortCountryCodes();
+                }
+            }
+        }
+    }
+
     public static ArrayList<CountryCode> getSortedCountryCodes() {
         synchronized (sLock) {
             if (sSortedCountryCodes == null) {
